The management menu decides what each entry does, and whether it shows the update badge or the version summary, by comparing the row's displayed text with resource strings. Any two entries whose titles happen to read the same, for example in a translation, would share a badge and open the same screen. Row binding also leaves state behind when a row view is recycled: the version summary and a previous row's icon can appear on the wrong entry. Each entry should carry its own identity, so that its look and its click depend only on that entry.

Today every content row is built from a type, a title resource id, an optional count string and an icon id. Nothing in the row says which entry it is. In getView, the adapter resolves the row's title with getString and then compares that text against getString of several known ids. It does this three times: once to decide whether to show the update badge, once to decide whether to show the version text, and once more inside the click listener, where an if-else chain on the captured title picks the screen to open.

This design only works while every entry's text is distinct, and the existing comment even says so: every entry in the menu needs a distinct string. That is a fragile rule. Titles come from resources, and nothing stops two of them from resolving to the same words in some locale. Suppose item_update_avaiable and manage_apk_file both read the same there. Then the downloaded-APK row satisfies the first branch of both comparisons. It shows the update badge with mUpdateCount, and tapping it opens ActivityListAppManage with list_type "updateList" instead of ActivityDownloadHistory with "downloadedList". The same collision between menu_setting and update_or_not_dlg_title would send the check-for-update row to the settings screen. It would also put the version summary on the settings row.

The second weakness is in binding itself. The getView comment asks that every property set for one row kind also be set for the others, but two properties break that. versionTxt is made VISIBLE and filled for the check-for-update row and is never touched for any other row. If that row's view is recycled for, say, the settings row, the settings row keeps showing the version summary. Likewise, the content icon is only set when contentIconResId is not -1, so a content row built without an icon would inherit the previous row's image. With eight rows this only bites when the list does not fit on screen. That is plausible in landscape or on small displays, and the list is built to recycle anyway, since getView honours convertView.

My fix is to give ManageToolItem an int action that defaults to ACTION_NONE. I add a set of private constants, one per entry: update list, downloaded list, installed list, resource manager, settings, check update, user feedback and the social page. initMgrToolItem builds each content row through a new five-argument constructor that takes the action. The constructor delegates to the existing four-argument one and then stores the action. The older constructors stay as they are, so headers built with (type, titleResId, null) still get ACTION_NONE from the field initializer.

In getView, the resolved title string disappears and a final int action taken from the item replaces it. The badge check becomes action == ACTION_UPDATE_LIST, and the body that recomputes notifyCount from mUpdateCount stays untouched. The version check becomes action == ACTION_CHECK_UPDATE, and it gains an else that sets versionTxt to GONE. I pick GONE rather than INVISIBLE because the existing code explicitly makes the view VISIBLE for the one row that uses it. That suggests the layout probably keeps it hidden by default, though I still have to check that against the row layout. The icon block gains an else that hides mContentIcon when the id is -1.

The click listener keeps its if-else chain and the same target screens and extras, but each branch now tests the captured action. I considered a dispatch method with a switch on the action outside the adapter. It would be tidier, but it would mean moving every branch body, including the social-page launch with its fixed page argument, away from where it lives now. Keeping the chain in place changes only the conditions, which keeps the behaviour easy to compare branch by branch.

While rewriting those branches, I pass MANAGE_TYPE_UPDATE, MANAGE_TYPE_INSTALLED and MANAGE_TYPE_APK for list_type instead of the bare literals. Their values are "updateList", "installedList" and "downloadedList", exactly the literals used today, so the child screens receive identical extras. The comment above those constants currently says the click handler passes string literals with the same text. It becomes false, so I reword it.

The feedback and social-page branches deserve a note. No row built in initMgrToolItem carries user_reback or menu_weibo as its title, so those branches can never fire today. They still will not fire once the chain tests actions, because no row carries ACTION_USER_REBACK or ACTION_WEIBO. I keep both branches with their own action values rather than drop them, so a later row can switch them on by passing the action.

Headers and any TYPE_NONE rows are unaffected. They never enter the TYPE_CONTENT block, so they neither read the action nor get a listener. The visibility toggling for the three sub-layouts stays exactly as it is. The title text setting inside the try/catch also stays. One side effect is that getView no longer calls getString on a content row's titleResId outside that try. A content row built with a title id of -1 would previously have thrown from that lookup. Now it simply binds with blank text and does nothing when tapped, unless it was given an action.

Two concrete cases show the difference. Take the list as built today in a locale where every title is distinct. The update row has action 1 and shows "3" when mUpdateCount is 3. Tapping it starts ActivityListAppManage with list_type "updateList" and parent_type "07". That is the same as before. Now take a locale where item_update_avaiable and manage_apk_file collide. Today the second row shows the badge and opens the update list. Under the new code it has action 2, hides the badge and opens ActivityDownloadHistory with "downloadedList".

For recycling, take the check-for-update row's view reused for the settings row. Today the settings row keeps the visible version summary. Under the new code, versionTxt is GONE for action 5.

Nothing outside the class needs to change. The tab host only holds the UpdateNumStep callback, and the main screen and the header button only start this activity by class, so none of them depend on the row model. The row list, its order, its icons and its count strings stay the same, and so do the observer, the counting code and the update check.

A test should build the adapter with the default rows and assert, for each content position, the intent component and the list_type and parent_type extras that a click produces. It should also bind the check-for-update row, pass the resulting view as convertView for the settings row, and assert that versionTxt is GONE and the badge INVISIBLE. A third case should give two rows the same title id with different actions and check that their clicks still open different screens.

@@ -89,7 +89,7 @@
     
     /**
      * Values for the list_type extra read by the child list screens. The click handler passes
-     * string literals with the same text.
+     * these constants.
      */
     public static final String MANAGE_TYPE_UPDATE = "updateList";
     public static final String MANAGE_TYPE_RECENT_INSTALLED = "recentInstalledList";
@@ -97,6 +97,21 @@
     protected static final String MANAGE_TYPE_INSTALLED = "installedList";
     public static final String MANAGE_TYPE_APK = "downloadedList";
     public static final String MANAGE_TYPE_DOWNLOADING = "downloadingList";
+
+    /**
+     * What a content row does when tapped. Rows are told apart by this value rather than by their
+     * displayed text, so two entries may share a title without sharing a badge or a screen.
+     * Headers and dividers keep ACTION_NONE.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPDATE_LIST = 1;
+    private static final int ACTION_DOWNLOADED_LIST = 2;
+    private static final int ACTION_INSTALLED_LIST = 3;
+    private static final int ACTION_RESOURCE = 4;
+    private static final int ACTION_SETTING = 5;
+    private static final int ACTION_CHECK_UPDATE = 6;
+    private static final int ACTION_USER_REBACK = 7;
+    private static final int ACTION_WEIBO = 8;
 
     /**
      * The same list object is handed to the adapter. initMgrToolItem clears and refills it in
@@ -277,25 +292,26 @@
      * Builds eight rows in order: a header, four entries (updates, downloaded APKs, uninstall,
      * resources), a second header, and two entries (settings, check for a new version). Passing
      * null as the third argument selects the (type, titleResId, countStr) constructor, because
-     * null cannot bind to an int. The headers therefore get a title and no content icon.
+     * null cannot bind to an int. The headers therefore get a title and no content icon. Each
+     * entry also carries the action its click performs; headers carry ACTION_NONE.
      */
     private void initMgrToolItem(){
     	mgrItems.clear();
     	ManageToolItem item = new ManageToolItem(TYPE_TAG, R.string.tab_indicator_manage, null);
     	mgrItems.add(item);
-    	ManageToolItem updateItem = new ManageToolItem(TYPE_CONTENT, R.string.item_update_avaiable, Integer.toString(this.mUpdateCount),R.drawable.ic_update);
+    	ManageToolItem updateItem = new ManageToolItem(TYPE_CONTENT, R.string.item_update_avaiable, Integer.toString(this.mUpdateCount),R.drawable.ic_update,ACTION_UPDATE_LIST);
     	mgrItems.add(updateItem);
-    	ManageToolItem apkItem = new ManageToolItem(TYPE_CONTENT, R.string.manage_apk_file, Integer.toString(this.mDownloadCount),R.drawable.ic_download);
+    	ManageToolItem apkItem = new ManageToolItem(TYPE_CONTENT, R.string.manage_apk_file, Integer.toString(this.mDownloadCount),R.drawable.ic_download,ACTION_DOWNLOADED_LIST);
     	mgrItems.add(apkItem);
-    	ManageToolItem uninstallItem = new ManageToolItem(TYPE_CONTENT, R.string.item_uninstall_available, null,R.drawable.ico_app_management);
+    	ManageToolItem uninstallItem = new ManageToolItem(TYPE_CONTENT, R.string.item_uninstall_available, null,R.drawable.ico_app_management,ACTION_INSTALLED_LIST);
     	mgrItems.add(uninstallItem);
-    	ManageToolItem resourceItem = new ManageToolItem(TYPE_CONTENT, R.string.resource_manager, null,R.drawable.ico_app_resourse);
+    	ManageToolItem resourceItem = new ManageToolItem(TYPE_CONTENT, R.string.resource_manager, null,R.drawable.ico_app_resourse,ACTION_RESOURCE);
     	mgrItems.add(resourceItem);
     	ManageToolItem otherItem = new ManageToolItem(TYPE_TAG, R.string.other, null);
     	mgrItems.add(otherItem);
-    	ManageToolItem settingItem = new ManageToolItem(TYPE_CONTENT, R.string.menu_setting, null,R.drawable.ic_setting);
+    	ManageToolItem settingItem = new ManageToolItem(TYPE_CONTENT, R.string.menu_setting, null,R.drawable.ic_setting,ACTION_SETTING);
     	mgrItems.add(settingItem);
-    	ManageToolItem checkUpdateItem = new ManageToolItem(TYPE_CONTENT, R.string.update_or_not_dlg_title, null,R.drawable.ic_check_update);
+    	ManageToolItem checkUpdateItem = new ManageToolItem(TYPE_CONTENT, R.string.update_or_not_dlg_title, null,R.drawable.ic_check_update,ACTION_CHECK_UPDATE);
     	mgrItems.add(checkUpdateItem);    	
     }
     
@@ -411,11 +427,13 @@
                 holder.manageToolTagLayout.setVisibility(View.GONE);
                 holder.manageToolContentLayout.setVisibility(View.VISIBLE);
                 holder.manageToolNoneLayout.setVisibility(View.GONE);
-                // The content icon is only set when a real drawable id was given. Rows built with
-                // -1 leave the icon as it was.
+                // The content icon is only shown when a real drawable id was given. Rows built
+                // with -1 hide it, so a recycled view does not keep another row's icon.
                 if (item.contentIconResId != -1) {
                     holder.mContentIcon.setVisibility(View.VISIBLE);
                     holder.mContentIcon.setImageResource(item.contentIconResId);
+                } else {
+                    holder.mContentIcon.setVisibility(View.GONE);
                 }
             }
             
@@ -426,10 +444,11 @@
                 holder.manageToolContentLayout.
                 setBackgroundResource(R.drawable.list_selector_white);
 
-                // Entries are identified by their displayed text rather than by a field, so every
-                // entry in the menu needs a distinct string.
-                final String title = getString(item.titleResId);
-                if(title.equals(getString(R.string.item_update_avaiable))){
+                // Entries are identified by the action stored on the row rather than by their
+                // displayed text, so titles may repeat or change without affecting the badge, the
+                // version text or the click.
+                final int action = item.action;
+                if (action == ACTION_UPDATE_LIST) {
                 	// The badge is recomputed from mUpdateCount at bind time, overriding the
                 	// string stored when the rows were built. For example, a count of 3 shows "3",
                 	// while 0 makes the badge INVISIBLE, which keeps its space in the layout.
@@ -453,45 +472,48 @@
                 }
 
                 // The check-for-update row shows this app's current version name, formatted into
-                // the summary string.
-                if (title.equals(getString(R.string.update_or_not_dlg_title))) {
+                // the summary string. Every other content row hides the version text, which also
+                // clears the summary left on a recycled view.
+                if (action == ACTION_CHECK_UPDATE) {
                     holder.versionTxt.setVisibility(View.VISIBLE);
                     holder.versionTxt.setText(getString(R.string.manul_check_upgrade_summary, PackageInfoUtil.getSelfVersionName(ActivityManageTools.this)));
+                } else {
+                    holder.versionTxt.setVisibility(View.GONE);
                 }
                 // A new listener is attached on every bind, replacing the one on a recycled view.
-                // It captures this row's resolved title.
+                // It captures this row's action.
                 holder.manageToolContentLayout
                 .setOnClickListener(new View.OnClickListener() {
-                    
+
 					@Override
 					public void onClick(View v) {
                 	   // Each list screen receives list_type, which selects its content, and
                 	   // parent_type, taken from getActivityType.
-                	   if (title.equals(getString(R.string.item_update_avaiable))) {
+                	   if (action == ACTION_UPDATE_LIST) {
 					    	Intent intent = new Intent(ActivityManageTools.this, ActivityListAppManage.class);
-							intent.putExtra("list_type", "updateList");
+							intent.putExtra("list_type", MANAGE_TYPE_UPDATE);
 							intent.putExtra("parent_type", getActivityType());
 							startActivity(intent);
-							
-						} else if(title.equals(getString(R.string.item_uninstall_available))) {
+
+						} else if (action == ACTION_INSTALLED_LIST) {
 						   Intent intent = new Intent(ActivityManageTools.this, TYActivityInstalled.class);
-						   intent.putExtra("list_type", "installedList");
+						   intent.putExtra("list_type", MANAGE_TYPE_INSTALLED);
 						   intent.putExtra("parent_type", getActivityType());
 						   startActivity(intent);
-                		} else if(title.equals(getString(R.string.manage_apk_file))) {
-                		   
+                		} else if (action == ACTION_DOWNLOADED_LIST) {
+
                 		   Intent intent = new Intent(ActivityManageTools.this, ActivityDownloadHistory.class);
-						   intent.putExtra("list_type", "downloadedList");
+						   intent.putExtra("list_type", MANAGE_TYPE_APK);
 						   intent.putExtra("parent_type", getActivityType());
 						   startActivity(intent);
-                		} else if (title.equals(getString(R.string.menu_setting))) {
+                		} else if (action == ACTION_SETTING) {
                 			Intent s = new Intent();
                             s.setClass(ActivityManageTools.this, TYActivitySettings.class);
                             startActivity(s);
-						}  else if (title.equals(getString(R.string.user_reback))) {
+						} else if (action == ACTION_USER_REBACK) {
 							Intent i = new Intent(ActivityManageTools.this,UserRebckAcctivity.class);
 							startActivity(i);
-						} else if (title.equals(getString(R.string.update_or_not_dlg_title))){
+						} else if (action == ACTION_CHECK_UPDATE) {
 							// Without a network, only a toast is shown. With a network, the
 							// progress dialog is stored in a field so the update listener can
 							// cancel it when the check returns.
@@ -502,9 +524,9 @@
 							} else{ 
 								GlobalUtil.shortToast(ActivityManageTools.this, R.string.account_network_error);
 							}
-                		} else if (title.equals(getString(R.string.menu_weibo))) {
+                		} else if (action == ACTION_WEIBO) {
                 		     ActivityNewEventDetail.launch(ActivityManageTools.this,0,getResources().getString(R.string.menu_weibo), "http://social.example/u/1000000000");
-                		} else if (title.equals(getString(R.string.resource_manager))) {
+                		} else if (action == ACTION_RESOURCE) {
                 			Intent intent = new Intent(ActivityManageTools.this, ActivityRing.class);
 	    				    startActivity(intent);                		    
                 		}             		
@@ -557,6 +579,20 @@
         int contentIconResId = -1;
         String notifyCount;
         String type;
+        /**
+         * What tapping this row does. Rows built without an action keep ACTION_NONE and do
+         * nothing when tapped.
+         */
+        int action = ACTION_NONE;
+        
+        /**
+         * Builds a content row that carries its click action along with its title, badge text
+         * and icon.
+         */
+        public ManageToolItem(String type,int titleResId,String countStr,int contentIconResId,int action){
+            this(type,titleResId,countStr,contentIconResId);
+            this.action = action;
+        }
         
         public ManageToolItem(String type) {
             this.type = type;
